Two mission tests place the ship by working out points on a line from a planet's centre by hand. The turret test builds a unit vector and mixes offsets from the turret and from the planet. The leftovers test scales the city offset by 180/150. Both positions should be stated the same way, as a distance from the planet's centre along a line, with every check kept as it is.

The turret test computes `length` as the distance from the planet to the turret, divides the turret offset by it to get `outX` and `outY`, and then places the ship four times. Two of those places are measured from the turret (410 and 390 out), and two from the planet's centre (110 on either side). The leftovers test does the same job differently: it multiplies the planet-to-city offset by 180 / 150, which is a distance from the centre hidden inside a ratio. Both tests mean one thing, a point a given distance from a planet's centre on the line through some feature. Each spells it out with its own arithmetic. A reader has to redo that arithmetic to check that the 410, 390 and 110 really lie on one line.

I want one private helper that takes the planet, a point on the line and a distance from the centre, and calls `place` with the result. A negative distance lands on the far side of the centre. The helper divides by the distance from the centre to the given point. The turret and the city both sit on a planet's rim, so that distance is never zero. I put the helper just before the last test, so it sits next to both tests that use it. I measure from the centre rather than from the feature, because the "beyond the planet" spots only make sense from the centre. Measuring from the feature would turn the 110 places into `110 - length`.

The results stay the same up to float rounding. The turret plus 410 times the unit vector equals the planet plus `(reach + 410)` times that vector. So the helper is called with `reach + 410` and `reach + 390`, and with -110 and 110 for the parked spots. For the city, the planet plus the offset times 180/150 is the planet plus `city * 180 / 150` along the unit vector, where `city` is the centre-to-city distance. Keeping the ratio, rather than writing `city + 30`, keeps the position exactly as it is even if the city does not sit 150 from the centre. The comments that mention an offset scaled by 180/150 and a unit vector get reworded to fit the new lines.

Take the worked example in the turret comment. The planet is at (500, 300) and the turret at (500, 200), so `reach` is 100 and the direction is (0, -1). Today the ship goes to 200 - 410 = -210 in y. With the helper it goes to 300 - 510 = -210, so both give (500, -210). At -110 the ship lands at (500, 410), and today's `planet.Y - 110 * outY` gives 300 + 110 = 410 too. For a city at (X, Y - 150), `city` is 150 and the helper is called with 180, which gives (X, Y - 180), the same as the scaled offset.

No assertion changes. The waits, the laser count checks, the reload bounds and the one-at-a-time removal checks all stay. Only the way the placement coordinates are built changes. Nothing outside this test class calls these tests, so a new private helper affects no one else.

@@ -179,25 +179,24 @@
 		pass(2.1);
 		assertTrue(turret.czasOdWystrzalu > 2);
 
-		// Straight out from the planet through the turret, 410 and then 390 from it.
-		float length = Gra.ZmierzOdleglosc(planet.X, planet.Y, turret.X, turret.Y);
-		// A unit vector from the planet's centre through the turret: with the planet at (500, 300)
-		// and the turret at (500, 200) it is (0, -1), so 410 out puts the ship at (500, -210).
-		float outX = (turret.X - planet.X) / length, outY = (turret.Y - planet.Y) / length;
-		place(turret.X + 410 * outX, turret.Y + 410 * outY);
+		// Straight out from the planet through the turret, 410 and then 390 from it: with the
+		// planet at (500, 300) and the turret at (500, 200) the reach is 100, so 410 out puts the
+		// ship 510 from the centre, at (500, -210).
+		float reach = Gra.ZmierzOdleglosc(planet.X, planet.Y, turret.X, turret.Y);
+		placeOut(planet, turret.X, turret.Y, reach + 410);
 		// One 16 ms frame is enough for the turret to check its range.
 		pass(0.016);
 		assertTrue(Gra.Lasery.isEmpty());
-		place(turret.X + 390 * outX, turret.Y + 390 * outY);
+		placeOut(planet, turret.X, turret.Y, reach + 390);
 		pass(0.016);
 		assertEquals(1, Gra.Lasery.size());
 
 		// Reloading takes 2 s; the ship waits beyond the planet, out of the laser's way.
-		place(planet.X - 110 * outX, planet.Y - 110 * outY);
+		placeOut(planet, turret.X, turret.Y, -110);
 		pass(1.5);
 		// Above 1.4 after 1.5 s shows that the turret has not fired again while reloading.
 		assertTrue(turret.czasOdWystrzalu > 1.4);
-		place(planet.X + 110 * outX, planet.Y + 110 * outY);
+		placeOut(planet, turret.X, turret.Y, 110);
 		pass(0.6);
 		// Below 0.6 after 0.6 s shows that it fired again once 2 s had passed, with the ship back
 		// in range.
@@ -208,6 +207,13 @@
 		assertTrue(shows("Mission Failed!"));
 	}
 
+	// Puts the ship distance from the planet's centre, on the line from the centre through (x, y);
+	// a negative distance puts it on the far side of the centre.
+	private void placeOut(Planeta planet, float x, float y, float distance) {
+		float length = Gra.ZmierzOdleglosc(planet.X, planet.Y, x, y);
+		place(planet.X + distance * (x - planet.X) / length, planet.Y + distance * (y - planet.Y) / length);
+	}
+
 	@Test
 	public void afterTheCityFallsLeftoversGoOneAtATimeTurretsFirst() {
 		save(0, 9).commit();
@@ -215,9 +221,10 @@
 		startLevel(8);
 		// 30 out from the city, so that no turret on the rim is in the bomb's reach.
 		Planeta planet = Gra.Planety.get(0);
-		// Scaling the planet-to-city offset by 180/150 puts a city 150 from the centre at 180: a
+		// Scaling the planet-to-city distance by 180/150 puts a city 150 from the centre at 180: a
 		// city at (X, Y - 150) gives the ship (X, Y - 180).
-		place(planet.X + (Gra.Miasto.X - planet.X) * 180 / 150, planet.Y + (Gra.Miasto.Y - planet.Y) * 180 / 150);
+		float city = Gra.ZmierzOdleglosc(planet.X, planet.Y, Gra.Miasto.X, Gra.Miasto.Y);
+		placeOut(planet, Gra.Miasto.X, Gra.Miasto.Y, city * 180 / 150);
 		tap(500, 300);
 		pass(0.1);
 		tap(500, 300);
